ActionDialog lets callers decide whether a tap outside closes it, but a back press always triggers onDismiss. Callers need a way to switch that off as well, so a step that must be confirmed cannot be skipped. Existing callers should see no difference.

ActionDialog passes onDismiss to BasicAlertDialog as onDismissRequest, and the only dismissal setting it hands to DialogProperties is dismissOnClickOutside. The back press setting is left at the library default, which is true. So even with the strictest arguments available today, where dismissOnClickOutside and isCloseButtonVisible are both false, the user can still leave through back, and the caller has no argument to prevent it.

A caller could pass an onDismiss that does nothing, but that callback is also documented as the one for the close button, so this would disable the button too. Nor could the caller filter by source, because onDismiss carries no information about what triggered it. DialogProperties already has a dismissOnBackPress setting, so I expose it under the same name, next to its sibling. I prefer this to accepting a whole DialogProperties object, which would overlap with the existing dismissOnClickOutside parameter.

The default has to be true, unlike the false default of dismissOnClickOutside, because true is what callers get now. I put the parameter last so that positional arguments keep their meaning. With the present lines, a call that leaves every option at its default runs onDismiss on back, and it still does afterwards. A call with dismissOnBackPress = false leaves the dialog up on back and onDismiss is not invoked.

When both dismissal flags are false, only the close button can reach onDismiss, and if that is hidden as well the CTA is the only control left. That is a legitimate setup for a mandatory step, so I document it instead of guarding against it. The comment above BasicAlertDialog says a back press reaches onDismiss unconditionally, so it has to be reworded. A test should press back once with the default and expect one onDismiss call, then press back with false and expect none while the dialog remains shown.

@@ -60,6 +60,8 @@
  * @param ctaIcon optionally the [Painter] of the CTA button.
  * @param isCloseButtonVisible visibility of the close button.
  * @param dismissOnClickOutside whether the popup can be dismissed by clicking outside the popup's bounds.
+ * @param dismissOnBackPress whether the popup can be dismissed by pressing the back button. When both
+ * this and [dismissOnClickOutside] are false, only the close button calls [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -73,10 +75,13 @@
     ctaIcon: Painter? = null,
     isCloseButtonVisible: Boolean = false,
     dismissOnClickOutside: Boolean = false,
-) {
-    // A back press, or a tap outside the card when dismissOnClickOutside is true, reaches
-    // onDismiss through onDismissRequest. A CTA click only calls onCtaClick and does not close the
-    // dialog by itself, so the caller must stop composing ActionDialog to hide it.
+    dismissOnBackPress: Boolean = true,
+) {
+    // A back press when dismissOnBackPress is true, or a tap outside the card when
+    // dismissOnClickOutside is true, reaches onDismiss through onDismissRequest. With both false
+    // and the close button hidden, the CTA is the only control left to the user.
+    // A CTA click only calls onCtaClick and does not close the dialog by itself, so the caller
+    // must stop composing ActionDialog to hide it.
     BasicAlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier
@@ -87,6 +92,7 @@
             }
             .testTag(tag = "ActionDialog"),
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
         ),
     ) {
